Tapping the year at the top of the track list, or the small triangle beside it, does nothing today. Both are wired as click targets, but only the two arrows react. The only way to reach older records is to step back one year at a time, and nothing shows which days actually have records. A tap on the year or the triangle should open the calendar with every day that has a record marked. Picking a day should switch the list to that day's year, just as the arrows do. The arrows should keep working as they do now.

The click handler is registered for four views: tvDate, img_left, img_right and img_inverted_triangle. The body only tests for img_left and img_right, so a tap on the year text or the triangle falls through and nothing happens. The file already holds the pieces for the missing behaviour. showTimeDialog builds a CalendarDialog, hands it longSet and shows it. But nothing calls that method, longSet is never filled, and both onDaysSelected callbacks are empty. The feature is half built, so finishing it means connecting these pieces, not designing something new.

There are three parts. First, the two unhandled click targets open the dialog. Second, longSet gets one entry per day that has a record, so the calendar has something to mark. Third, selecting a single day jumps the list to that day's year. The list-of-days callback stays empty. It has no clear meaning for a single-year view, and a multi-day pick does not fit here.

For the jump, I want exactly what the arrows do. The arrows write a new year into tvDate, clear mAmountList in place, refill it from allMap for that year if there is an entry, and call notifyDataSetChanged. That block is currently duplicated in both arrow branches. A third copy in the dialog callback would be poor, so I pull it into one private method that takes the year text. The arrows keep computing N-1 and N+1 with Integer.valueOf exactly as now. They pass the result to the shared method, so their behaviour does not change, NumberFormatException on a non-integer text included. The dialog callback turns the selected day into year text with DateUtils.getYearsTime. That is the same function onViewCreated uses to seed tvDate from System.currentTimeMillis(). So it takes milliseconds and produces the same kind of text that allMap is keyed by and that the arrows parse. I wrap it in String.valueOf so the helper can take a plain String whatever getYearsTime declares. A null Long from the dialog is ignored.

Filling longSet belongs in setDataList, next to the grouping, because that is the one place the full record list passes through. When allMap is cleared, longSet is cleared with it, so the marks always match the current grouping. The early return for null or empty input stays first, so on such input both keep their previous contents, which is consistent. For each record I parse the date with a SimpleDateFormat of "yyyy-MM-dd" and add the resulting midnight milliseconds. The formatter is built once per call, not once per record. DateFormat.parse(String) reads from the start of the text and does not need to consume all of it. So a date carrying a time after the day still yields that day's start. A date that does not begin with a parseable day throws ParseException. I catch that and skip the record for marking only, so it is still grouped exactly as before. I put the parsing into a small private method that returns null on failure, which keeps the loop readable.

I considered keying the marks off the year and month strings the loop already computes. The calendar needs whole days, though, and those strings drop the day. Parsing the date is the direct route. What remains uncertain is whether CalendarDialog expects day-start milliseconds in setData. It probably does, given that its single-day callback hands back a Long that goes through the same kind of millisecond-based year formatting. This still has to be checked against the dialog. If it normalises days itself, local midnight does no harm either way.

The dialog is rebuilt on every tap, as showTimeDialog already does, so it always receives the current longSet. I do not add an explicit dismiss after selection. The file never calls one, and I leave closing to the dialog's own behaviour. Year switching is allowed in selection mode, because the arrows already allow it. Selected flags and msgIds are left alone in both paths. The dialog can only open from a click, which needs the bound view, so mAmountList already exists by then.

Here is an example. Suppose the records have dates 2023-05-07 and 2022-11-30, and tvDate shows 2024. Today, tapping the year does nothing, and reaching 2022 takes two taps on the left arrow, passing through the 2023 view first. After the change, tapping the year opens the calendar with 7 May 2023 and 30 Nov 2022 marked, so longSet holds two values. Picking 30 Nov 2022 sets tvDate to the year text for that day, presumably "2022". It clears mAmountList, adds the single group keyed "11" from allMap, and refreshes. The status view is dismissed because the adapter now has an item.

In a second case the list holds a record whose date is "bad-date-x". The grouping still keys it by "bad-" with month "at" exactly as today, but no day is added to longSet, so the calendar shows no mark for it. An empty or null list passed to setDataList leaves the earlier marks in place, as the earlier grouping is left in place.

A test should pin down several things. Two records on the same day give a single entry in longSet. Records across two years give two entries, and after a second setDataList call only the new records' days remain. A day selected in the dialog switches tvDate and the shown groups to that year. A selected day in a year with no records shows an empty list with status code 3. The left and right arrows still move the year by exactly one and show the matching groups.

The changes span the imports for SimpleDateFormat, ParseException and Locale, the click handler plus the shared year method, the dialog callback plus the parse helper, and the two spots in setDataList. I adjust the arrow comments so that they describe the shared method rather than inline code.

@@ -39,11 +39,14 @@
 
 import dagger.internal.Preconditions;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -146,24 +149,30 @@
     public void setUpTraget(View v) {
         int id = v.getId();
         if (id == R.id.img_left) {//往前一年
-            // Parses the shown year and writes it back one lower (N becomes N-1), then shows that
-            // year's groups, or an empty list if allMap has none. The text must be a plain
-            // integer, or Integer.valueOf throws NumberFormatException.
-            tvDate.setText("" + (Integer.valueOf(tvDate.getText().toString()) - 1));
-            mAmountList.clear();
-            if (allMap != null && allMap.get(tvDate.getText().toString()) != null) {
-                mAmountList.addAll(allMap.get(tvDate.getText().toString()));
-            }
-            notifyDataSetChanged();
+            // Parses the shown year and shows the year one lower (N becomes N-1). The text must
+            // be a plain integer, or Integer.valueOf throws NumberFormatException.
+            showYear("" + (Integer.valueOf(tvDate.getText().toString()) - 1));
         } else if (id == R.id.img_right) {//往后一年
             // Same as the left arrow, but N becomes N+1.
-            tvDate.setText("" + (Integer.valueOf(tvDate.getText().toString()) + 1));
-            mAmountList.clear();
-            if (allMap != null && allMap.get(tvDate.getText().toString()) != null) {
-                mAmountList.addAll(allMap.get(tvDate.getText().toString()));
-            }
-            notifyDataSetChanged();
-        }
+            showYear("" + (Integer.valueOf(tvDate.getText().toString()) + 1));
+        } else if (id == R.id.tvDate || id == R.id.img_inverted_triangle) {
+            // Opens the calendar with every day that has a record marked; picking a day jumps to
+            // that day's year.
+            showTimeDialog();
+        }
+    }
+
+    /**
+     * Writes the year into tvDate and shows that year's groups, or an empty list if allMap has
+     * none.
+     */
+    private void showYear(String year) {
+        tvDate.setText(year);
+        mAmountList.clear();
+        if (allMap != null && allMap.get(year) != null) {
+            mAmountList.addAll(allMap.get(year));
+        }
+        notifyDataSetChanged();
     }
 
     private void showTimeDialog() {
@@ -171,7 +180,9 @@
 
             @Override
             public void onDaysSelected(Long aLong) {
-
+                if (aLong != null) {
+                    showYear(String.valueOf(DateUtils.getYearsTime(aLong)));
+                }
             }
 
             @Override
@@ -181,6 +192,19 @@
         });
         mCalendarDialog.setData(longSet);
         mCalendarDialog.show();
+    }
+
+    /**
+     * Returns the start of the record's day in milliseconds, read from the yyyy-MM-dd at the
+     * front of its date, or null when the date does not start that way.
+     */
+    private Long parseDayMillis(SimpleDateFormat format, String date) {
+        if (date == null) return null;
+        try {
+            return format.parse(date).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -198,6 +222,9 @@
         // display stay as they were.
         if (mAmountList == null || mAmountList.isEmpty()) return;
         allMap.clear();
+        // The calendar marks are rebuilt together with the grouping so they always match it.
+        longSet.clear();
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         for (Amount amount : mAmountList) {
             // A date of four characters or fewer keeps its whole text as the year. The month is
             // always characters 5 and 6, so every date needs at least seven characters. For a
@@ -208,6 +235,11 @@
                 years = amount.getDate().substring(0, 4);
             }
             String month = amount.getDate().substring(5, 7);
+            // A date whose day cannot be read is still grouped, it just gets no calendar mark.
+            Long day = parseDayMillis(dayFormat, amount.getDate());
+            if (day != null) {
+                longSet.add(day);
+            }
             // The first record of a year starts a list holding one group for its month.
             if (allMap.get(years) == null || allMap.get(years).size() <= 0) {
                 List<LinkedHashMap<String, List<Amount>>> lis = new ArrayList<>();
